The playlist status is persisted in shared preferences, so it survives the process. If the process dies in the middle of a load, expand or save, the stored LOADING, EXPANDING or SAVING remains. Every later launch then reports the manager as loading or busy, and the activity never starts a new load. A leftover in-progress status from an earlier run should no longer count as current.

Right now readStatus returns whatever string sits under the STATUS key, converted with PlaylistStatus.valueOf. Its own comment admits that this value can outlive the process and may describe an earlier run. For finished outcomes such as FRESH, STALE, SAVED or the error states, that is harmless and is probably even useful to callers. The in-progress states are different. LOADING, EXPANDING and SAVING are written by setStatus at the start of a request and are overwritten only when that request ends on the worker thread. If the process is killed in between, nothing overwrites them. The activity gates its load on !isLoading(this) and its expand on !isBusy(this), so a stale LOADING or EXPANDING keeps the load, and a stale EXPANDING or SAVING keeps the expand, from ever being sent again.

The cause is that the stored value carries no sign of which process wrote it. An in-progress status can only be true if a manager in the current process set it. Requests run on the IntentService worker thread and the static current playlist is shared with the activity, so the manager probably lives in the same process as its readers. I will keep a static volatile flag that setStatus raises on every write. When readStatus reads LOADING, EXPANDING or SAVING while the flag is still down, it returns UNKNOWN, the same value it gives for an absent key. I prefer this to clearing the preference in onCreate. That approach would only help once the service has been started again, and the activity asks isLoading before it sends the load intent. I also leave the stored string alone, because the next setStatus overwrites it anyway. A timestamp beside the status would be a new stored key, and it would still need a guess about how long a request may take.

Take an example. Preferences hold "LOADING" from a killed run, and the new process has not handled a request yet. Today readStatus gives LOADING and isLoading gives true, so the load is skipped. With the flag down, readStatus gives UNKNOWN and isLoading gives false, so the load intent goes out. Once onHandleIntent calls setStatus(LOADING) in this process, the flag is up. A second isLoading call then sees LOADING and returns true, as it does today. A stored "FRESH" or "ERROR_SAVING" from an earlier run is still returned unchanged, and an unparseable string still makes valueOf throw.

One gap remains. Between the activity starting the service and the worker's first setStatus, a reader still sees the older value. That was already so before this change, because the new request has not written anything yet. The flag is never lowered. Cancel and onDestroy do not need to touch it, because any request cut short in this process still ends by setting a CANCELLED or final status on the worker thread. The readStatus comment has to mention the new rule.

A test should seed each in-progress status into the preferences while the flag is down and expect UNKNOWN. It should seed a finished status and expect it back unchanged. It should also expect LOADING to be reported after a load request has begun in the same process. The flag is static, so a test suite probably has to reset it between cases.

@@ -72,6 +72,12 @@
      * read by expand and save requests handled later.
      */
     private static Playlist currentPlaylist = null;
+    /**
+     * Raised by setStatus. A persisted LOADING, EXPANDING or SAVING can only describe a request
+     * that is still running if a manager in this process wrote it; otherwise it was left behind by
+     * an earlier run that ended mid-request.
+     */
+    private static volatile boolean statusWrittenByThisProcess = false;
     /**
      * broadcastError and the PLAYLIST_NOT_LOADED broadcast read this field, so their STATUS extra
      * carries the value from the most recent setStatus call.
@@ -152,7 +158,9 @@
     /**
      * Returns UNKNOWN when the key is absent. Enum.valueOf throws IllegalArgumentException if the
      * stored string is not a constant name. The stored value can outlive the process, so it may
-     * describe an earlier run.
+     * describe an earlier run. An in-progress status (LOADING, EXPANDING or SAVING) that no manager
+     * in this process has written is also returned as UNKNOWN, because the request it describes
+     * cannot still be running.
      */
     static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -163,6 +171,12 @@
                 String statusStr = prefs.getString(PREF_KEY_STATUS,
                         PlaylistStatus.UNKNOWN.name());
                 status = PlaylistStatus.valueOf(statusStr);
+                if (!statusWrittenByThisProcess
+                        && (status == PlaylistStatus.LOADING
+                        || status == PlaylistStatus.EXPANDING
+                        || status == PlaylistStatus.SAVING)) {
+                    status = PlaylistStatus.UNKNOWN;
+                }
             }
         }
         return status;
@@ -244,6 +258,7 @@
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
+        statusWrittenByThisProcess = true;
         SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
                 Context.MODE_PRIVATE);
         if (prefs != null) {
